The delete functions for the product, member and act databases can only remove the regular file. Each database also has a temporary copy in the same folder, and there is no matching way to discard it. If a temporary copy turns out to be incomplete or unwanted, it stays on the device, where a later rename could promote it over good data.

Let callers ask each of the three delete functions to remove the temporary copy instead, leaving the regular file alone. Existing calls from Kotlin and Java must keep compiling and keep deleting the regular file.

The header comment says this object manages three database files plus a temporary copy of each, all in one folder. The three delete functions cover only half of that. `deleteProductDb`, `deleteMemberDb` and `deleteActDb` each take just a `Context`, resolve the folder with `getDbPath`, and build a `File` from the regular name: `PRODUCT_DB`, `MEMBER_DB` or `ACT_DB`. Nothing in their signatures lets a caller point them at the temporary copy.

This matters because of what the temporary copy is for. According to the header, the rename methods promote it to the regular name and remove the existing regular file first. A temporary file that was only partly written, or that the app no longer wants, is therefore more than wasted space: if a rename runs later, it could replace a good database. The code that detects a bad copy should be able to discard it as easily as it can delete the regular file.

I want a Boolean parameter called `isTempFile`, defaulting to false, on each of the three functions. When it is true, the function builds the path from `TEMP_PRODUCT_DB`, `TEMP_MEMBER_DB` or `TEMP_ACT_DB`; otherwise it uses the same regular name as now. The alternative is three more functions dedicated to temporary files, but those would repeat the folder lookup and the exception handling for the sake of one different constant. A single function that clears every temporary copy at once would be too blunt, because one database can need discarding while another is still waiting to be promoted.

The default value is enough for Kotlin callers, since `deleteProductDb(context)` still compiles and still means the regular file. It is not enough for Java, which does not see Kotlin default arguments and would find only a two-argument method. I therefore put `@JvmOverloads` on each function, so that a one-argument method taking a `Context` continues to exist. The callers I know of in `App.kt` and `SplashActivity.kt` use `getDbPath`, whose signature is not involved here.

Take a folder that holds both product files. Today `deleteProductDb(context)` removes the file named by `PRODUCT_DB` and leaves the temporary one, while `deleteProductDb(context, true)` does not compile. Afterwards the first call does exactly what it does now. The second removes the file named by `TEMP_PRODUCT_DB` and leaves the regular database in place. The flag selects one file and never both, so a caller who wants both gone makes two calls.

The missing-file case needs no special handling. The result of `delete` is already ignored, so asking for a temporary copy that was never created does nothing, just as it does for an absent regular file. I keep the return type as it is instead of reporting success, because the present functions do not report it and that would be a separate decision. The path is still built inside the `try` block, so an exception while resolving the folder or deleting is still caught and printed, whichever file was requested.

The comments need to follow the behaviour. The comment on `deleteProductDb` should say which file is the default and what the flag selects, while keeping its remarks about absent files and printed exceptions. The other two functions have no comment of their own, so each gets a short one that names its database and explains the flag. The header should also mention the choice, because it is where a reader learns how the regular and temporary files relate.

A test should create both files for one database, call the delete function with the flag set, and check that only the temporary file is gone. It should then restore that file, call the function without the flag, and check that only the regular one is gone. Running this for all three databases matters, because the likeliest mistake is a constant that belongs to a different database. One further case should delete an absent temporary copy and confirm that the regular file survives.

@@ -2,7 +2,8 @@
  * Manages three database files, product, member and act, plus a temporary copy of each, all kept
  * in one folder. getDbPath chooses that folder, and every getter, rename and delete resolves it
  * again on each call. The rename methods promote a temporary file to the regular name by removing
- * the existing regular file first. copy streams bytes from any file to any other.
+ * the existing regular file first. The delete methods remove the regular file unless they are asked
+ * for the temporary copy. copy streams bytes from any file to any other.
  */
 package com.galrizo.mobile.utils
 
@@ -156,33 +157,58 @@
     }
 
     /**
+     * Deletes the regular product database by default, or only its temporary copy on request.
      * Deleting a file that is not there does nothing, because the boolean from delete is ignored.
      * Exceptions are only printed.
-     */
-    fun deleteProductDb(context: Context) {
-        try {
-            val dbPath = getDbPath(context)
-            val productDb = File(dbPath,PRODUCT_DB)
+     * @param context
+     * @param isTempFile true deletes the temporary copy, false the regular file
+     */
+    @JvmOverloads
+    fun deleteProductDb(context: Context, isTempFile: Boolean = false) {
+        try {
+            val dbPath = getDbPath(context)
+            val productDb = if (isTempFile)
+                File(dbPath, TEMP_PRODUCT_DB)
+            else
+                File(dbPath, PRODUCT_DB)
             productDb.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun deleteMemberDb(context: Context) {
-        try {
-            val dbPath = getDbPath(context)
-            val memberDb  = File(dbPath,MEMBER_DB)
+    /**
+     * Same choice of file as deleteProductDb, applied to the member database.
+     * @param context
+     * @param isTempFile true deletes the temporary copy, false the regular file
+     */
+    @JvmOverloads
+    fun deleteMemberDb(context: Context, isTempFile: Boolean = false) {
+        try {
+            val dbPath = getDbPath(context)
+            val memberDb = if (isTempFile)
+                File(dbPath, TEMP_MEMBER_DB)
+            else
+                File(dbPath, MEMBER_DB)
             memberDb.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun deleteActDb(context: Context) {
-        try {
-            val dbPath = getDbPath(context)
-            val actDb  = File(dbPath,ACT_DB)
+    /**
+     * Same choice of file as deleteProductDb, applied to the act database.
+     * @param context
+     * @param isTempFile true deletes the temporary copy, false the regular file
+     */
+    @JvmOverloads
+    fun deleteActDb(context: Context, isTempFile: Boolean = false) {
+        try {
+            val dbPath = getDbPath(context)
+            val actDb = if (isTempFile)
+                File(dbPath, TEMP_ACT_DB)
+            else
+                File(dbPath, ACT_DB)
             actDb.delete()
         } catch (e: Exception) {
             e.printStackTrace()
